When someone taps collect on a knowledge capsule card, the only sign of the outcome is the swapped icon, while an upvote also floats a short popup. If either request fails or is refused, nothing is said at all, so a failed tap looks like an ignored one. Please make the card report what happened. Collecting and un-collecting should each show their own popup. A failed change should say so, and a change that was accepted but could not be confirmed should say that instead. Popups, including the upvote ones, should be skipped when the card has already left the screen.

Both actions on the card work in two steps. A toggle request goes out, and when the answer has code 200 the state is read back from the server. The collection path uses that read-back only to choose between the `already_collection` and `heart2` backgrounds. The upvote path uses it for more: it floats `content` or `content2` through a `GoodView` and moves `bean.likeNum`. So the user gets a clear answer for an upvote and only an icon swap for a collection.

The failure side is weaker still. Every `error` callback in `changeReservationStatus` and `changeUpVoteStatus` is empty, and a toggle answer with a code other than 200 falls through without any branch. The icon stays as it was, which is correct, but the user cannot tell a refused request from one that is still pending. The natural reaction is to tap again, and because each request is a toggle, a second tap after a slow but successful first one undoes it.

Take a capsule with id "42" that is already collected. The toggle returns code 200 and the read-back has `isData` false. Today the view gets `heart2` and nothing else happens. With the new lines the view gets `heart2` and a popup saying "已取消收藏". If the toggle returns code 500 instead, today there is no visible effect beyond the "收藏" toast from the tap itself, while the new `else` branch shows a toast saying "操作失败，请稍后重试" and still leaves the icon alone.

The popup text has to come from the read-back and not from a guess at the tap. The toggle request does not say which direction it went, and the adapter keeps no local record of the collection state in these lines. The `isData` value after the toggle already decides the icon, so letting it decide the text as well means the icon and the popup cannot contradict each other.

I could give `changeReservationStatus` two text parameters, as `changeUpVoteStatus` has. I prefer to leave its signature at `showView` and `id`. The two texts describe the two collection states and nothing else, so there is no caller choice to express, and any code that calls the function with two arguments keeps compiling. The upvote function keeps its `content` and `content2` parameters as they are.

There are two different failures, and they deserve different wording. If the toggle itself errors or is answered with another code, it is fair to say that the operation failed and may be tried again. If the toggle succeeds and only the read-back errors, the server has already accepted the change. Telling the user to retry at that point would invite them to undo it, so that case says "操作已提交，状态刷新失败". A toggle that errors because the answer was lost could in principle have been applied too, but the client has no way to know that from the callback, so it stays with the general failure text.

A popup needs an anchor that is still in a window, and that matters more here than on a static list. `SwipeCardNoCallBack` calls `removeListAt` on this adapter as cards are swiped, so a card can easily be gone before two consecutive requests have finished. Showing a popup window against a detached view is likely to throw a bad token exception on Android. The upvote path has that exposure today, and adding popups to the collection path without a check would spread it. A single `showPopup` helper that returns early when `windowToken` is null covers both paths.

Moving the upvote popups into that helper also replaces the two nearly identical `GoodView` blocks. It must not touch the counter. With `likeNum` at 5 and a read-back of true, the result is 6 both before and after, and with false it is 4. The early return sits inside the helper, so `bean.likeNum` still moves when the card has gone and only the popup is skipped.

The failure messages go through `MToast.show` with `SampleApplication.app`, not through a `GoodView`. A toast does not depend on the card, so the user still learns of a failure after swiping on, which is precisely when the unchanged icon can no longer hint at it. The texts are neutral about the action because a failed request may have been an attempt to set or to clear the state, and the callback does not know which.

The new popup calls run where the callbacks already set view backgrounds, so they need no thread switch that the present code would not need too. One thing still has to be checked: whether `ApiManagerHelper` or the HTTP layer beneath it shows its own message on errors. If it does, the user could see two messages for one failure, and the wording would need to be settled in one place. The longer Chinese popup texts also deserve a look on a narrow device, since until now only short strings have probably gone through `GoodView` here.

Several comments need to follow the behaviour. The header says the read-back picks the icon, and it should now mention the popup and the failure toasts. The description of `changeReservationStatus` names only the two icons, and the comment about code 200 says that other answers leave the icon unchanged, which remains true but is no longer the whole story. The description of `changeUpVoteStatus` should mention failures as well.

A test with a fake API should pin down four outcomes for each action: read-back true, read-back false, toggle refused with a code other than 200, and read-back error after a successful toggle. It should check that the icon changes only in the first two, that the two kinds of failure produce different texts, and that `likeNum` moves by exactly one in the upvote cases that read back. One further case should use a view without a window token and expect no popup, the icon still set and the count still adjusted.

@@ -3,8 +3,9 @@
  * twice because the count is doubled and positions wrap with a modulo. Each bind sets the title
  * and bean, asks the server for the item's upvote and collection state, and sets the icons when
  * the answers arrive. The upvote and collection buttons send a change request and, on code 200,
- * read the state back from the server to pick the icon, so icons follow the server rather than a
- * local flip. The share button hands the item to ShareFUtil, and refreshList and removeListAt
+ * read the state back from the server to pick the icon and the popup text, so both follow the
+ * server rather than a local flip. A change that fails, or that cannot be read back, is reported
+ * in a toast. The share button hands the item to ShareFUtil, and refreshList and removeListAt
  * change the backing list and notify.
  */
 package com.app.lingouu.function.main.find.adapter
@@ -98,7 +99,7 @@
 
     /**
      * Toggles collection for one capsule, then re-reads the collection state to choose between the
-     * collected and heart icons.
+     * collected and heart icons and the popup that goes with each. Failures are shown in a toast.
      */
     fun changeReservationStatus(showView: View, id: String){
             val bean = IsItCollectionReqBean()
@@ -108,7 +109,7 @@
                 bean, object : HttpListener<BaseResBean> {
                     override fun success(ob: BaseResBean) {
                         // Only code 200 triggers the re-read; any other code or a request error
-                        // leaves the icon unchanged.
+                        // leaves the icon unchanged and tells the user that the change failed.
                         if (ob.code == 200) {
 
                             ApiManagerHelper.getInstance()
@@ -119,21 +120,25 @@
 
                                             if (ob.isData){
                                                 showView.setBackgroundResource(R.mipmap.already_collection)
+                                                showPopup(showView, "已收藏")
                                             }else{
                                                 showView.setBackgroundResource(R.mipmap.heart2)
+                                                showPopup(showView, "已取消收藏")
                                             }
 
                                         }
 
                                         override fun error(e: Throwable) {
-
+                                            showReadBackFailed()
                                         }
                                     })
+                        } else {
+                            showChangeFailed()
                         }
                     }
 
                     override fun error(e: Throwable) {
-
+                        showChangeFailed()
                     }
                 })
     }
@@ -194,7 +199,8 @@
 
     /**
      * Sends the upvote toggle and, on code 200, reads the state back to show content or content2
-     * and adjust bean.likeNum.
+     * and adjust bean.likeNum. Failures are shown in a toast and leave the icon and likeNum as
+     * they were.
      */
     fun changeUpVoteStatus(
         id: String,
@@ -216,16 +222,12 @@
                                 // Which popup text appears and which way likeNum moves both depend
                                 // on the status read after the toggle.
                                 if (ob.isData == true) {
-                                    var goodView = GoodView(showView.context)
-                                    goodView.setText(content)
-                                    goodView.show(showView)
+                                    showPopup(showView, content)
                                     // Updates the bean held in lists in place: likeNum 5 becomes 6
                                     // when the read-back says upvoted, 4 when it says not.
                                     bean.likeNum = bean.likeNum + 1
                                 } else {
-                                    var goodView =GoodView(showView.context)
-                                    goodView.setText(content2)
-                                    goodView.show(showView)
+                                    showPopup(showView, content2)
                                     bean.likeNum = bean.likeNum - 1
                                 }
 
@@ -240,16 +242,46 @@
                             }
 
                             override fun error(e: Throwable) {
-
+                                showReadBackFailed()
                             }
                         })
+                } else {
+                    showChangeFailed()
                 }
             }
 
             override fun error(e: Throwable) {
-
+                showChangeFailed()
             }
         })
+    }
+
+    /**
+     * Floats text over showView. The card may have been swiped away while its request was
+     * pending; a view without a window cannot anchor a popup, so nothing is shown then.
+     */
+    private fun showPopup(showView: View, text: String) {
+        if (showView.windowToken == null) {
+            return
+        }
+        val goodView = GoodView(showView.context)
+        goodView.setText(text)
+        goodView.show(showView)
+    }
+
+    /**
+     * The toggle request errored or was answered with a code other than 200.
+     */
+    private fun showChangeFailed() {
+        MToast.show(SampleApplication.app, "操作失败，请稍后重试")
+    }
+
+    /**
+     * The toggle was accepted but the new state could not be read. The text does not suggest a
+     * retry, because a second toggle would undo the first.
+     */
+    private fun showReadBackFailed() {
+        MToast.show(SampleApplication.app, "操作已提交，状态刷新失败")
     }
 
     /**
